Every text box and every subclass gets the same editor property groups. The "Others" group always lists all seven export targets, and a "TOC" group is always added, even for subclass objects that cannot be exported or listed in a table of contents. The description is also kept in a single static cache shared by all subclasses, so one class cannot show different groups from another. Subclasses should be able to choose which export targets appear and whether the TOC group is shown. Plain text boxes must look exactly as they do today.

Today `getPropGrpsDesc` builds the editor description once for editable boxes. It starts from a duplicate of the superclass groups. It appends the two vertical properties and then seven hard-coded export names ("ExportToHTML" through "ExportToApplet") to the "Others" list. It always creates a "TOC" group holding TOCAnchor and AnchorDispValue, and it moves "Accessibility" to the end. The result goes into one static field, `cachedPropGrpsDesc`, and is returned from then on.

Two things block tailoring. First, the export names and the TOC group are written straight into the method body, with nothing a subclass can override. The only way out is to override `getPropGrpsDesc` and strip entries afterwards. Second, the cache is static, so it belongs to this class, not to the class of the object. Several classes in the program extend the text box, among them a config object and a title bar, and they inherit this method as is. Whichever of them is first asked for its description fills the cache for all the others. So even if I add hooks, a subclass override would either be ignored or leak into plain text boxes, depending on which object the editor touches first.

I want two small protected hooks. `getExportPropertyNames` returns the export names to list, in display order. By default it returns the current seven in the current order. `isTOCGroupShown` decides whether the TOC group is added, and by default it returns true. Subclasses override one or both. I prefer hooks to a static setter, because the choice belongs to the type of object, not to a global switch that every text box would feel.

For the hooks to mean anything, the cache has to be keyed by the runtime class. I replace the single static field with a static `HashMap` from `getClass()` to the built `HashVector`. Inside the method, a local variable takes the old field's name, so the body that fills the groups hardly changes. It is stored under the class once it is complete, just before it is returned. The comment above the method says "the first editable call caches"; it now has to say this happens per class, and explain why.

Edge cases. A hook may return null or an empty array, and both simply add no export names, so the method stays safe. If `isTOCGroupShown` is false, the "TOC" key is never put, and the Accessibility move that follows works the same way: it still reads, removes and re-puts that group. I leave the lookup of "Others" and "Accessibility" alone. That is existing behaviour and not part of this option. The method stays unsynchronized, as it is now. At worst two threads build the same description for a class and the last one stored wins, and both are identical.

There is one subtle caller. The org-chart node subclass keeps its own cache and builds it by calling `super.getPropGrpsDesc()`. With per-class keys, that super call runs here with `getClass()` equal to the node's class. So the text-box-level description for that class is built and stored under the node's key. It probably then duplicates that into its own cache, so it gets what it gets today. The only difference is that its entry no longer shares storage with a plain text box. Besides its prefix, the title bar overrides only the index map, which I am not changing.

An example. A plain editable `JetRptTextBox` asks for its description. Today "Others" ends with the vertical alignment and auto-size names, followed by ExportToHTML, ExportToPDF, ExportToText, ExportToRTF, ExportToXML, ExportToPostScript and ExportToApplet, then the TOC group, then Accessibility last. With the new lines the defaults give exactly the same lists in the same order, stored under `JetRptTextBox.class`.

A second example. Take a subclass that returns only "ExportToPDF" and returns false from `isTOCGroupShown`. Today it would still see all seven exports and a TOC group. Worse, if it built first, its own trimming could not happen anyway, because the shared field is filled by whoever comes first. With the new lines, its "Others" ends with the two vertical properties and "ExportToPDF", there is no "TOC" key, and Accessibility is still last. Meanwhile a plain text box created afterwards still shows all seven and the TOC group, because it has its own entry.

The index map is not affected. The export flags and TOC properties are not added to it in this class, so nothing there depends on the new hooks.

A test should do three things. It should check that an editable plain text box still yields the nine added "Others" entries in today's order, plus a TOC group with the two anchor properties. It should check that a small test subclass overriding both hooks gets only its chosen exports and no TOC group. And it should check that asking for the subclass first does not change what a plain text box returns afterwards. A non-editable box must still return null.

@@ -63,13 +63,17 @@
 
 
 
- private static HashVector cachedPropGrpsDesc = null;
+ // Built property group descriptions, one per runtime class, because subclasses may list other
+ // export properties or leave out the TOC group.
+ private static HashMap cachedPropGrpsDescs = new HashMap();
 
  public HashVector getPropGrpsDesc() {
-   // Only editable boxes get a description. The first editable call caches what
+   // Only editable boxes get a description. The first editable call for each class caches what
    // duplicatePropGrpsDesc returns for the superclass groups, so later calls ignore any change in
-   // super.getPropGrpsDesc().
+   // super.getPropGrpsDesc(). Each class has its own entry, so a subclass that overrides
+   // getExportPropertyNames or isTOCGroupShown does not change what other classes show.
    if (bEditable) {
+     HashVector cachedPropGrpsDesc = (HashVector)cachedPropGrpsDescs.get(getClass());
 
      if (cachedPropGrpsDesc != null) {
        return cachedPropGrpsDesc;
@@ -90,24 +94,25 @@
 
 	     listOthers.add(PropertyNames.getDefinitionName(PropertyNames.VerticalAutoSize));
 
-         listOthers.add("ExportToHTML");
-         listOthers.add("ExportToPDF");
-         listOthers.add("ExportToText");
-         listOthers.add("ExportToRTF");
-         listOthers.add("ExportToXML");
-         listOthers.add("ExportToPostScript");
-	     listOthers.add("ExportToApplet");
+	     String[] exportNames = getExportPropertyNames();
+	     if (exportNames != null) {
+	       for (int i = 0; i < exportNames.length; i++)
+	         listOthers.add(exportNames[i]);
+	     }
 
          //TOC PropGroup Add
-         List listTOC = new Vector();
-         cachedPropGrpsDesc.put(STR_TOC, listTOC);
-         listTOC.add(PropertyNames.getDefinitionName(PropertyNames.TOCAnchor));
-         listTOC.add(PropertyNames.getDefinitionName(PropertyNames.AnchorDispValue));
+         if (isTOCGroupShown()) {
+           List listTOC = new Vector();
+           cachedPropGrpsDesc.put(STR_TOC, listTOC);
+           listTOC.add(PropertyNames.getDefinitionName(PropertyNames.TOCAnchor));
+           listTOC.add(PropertyNames.getDefinitionName(PropertyNames.AnchorDispValue));
+         }
          //Move the Accessibility PropGroup to the end
          List listAccessibility = (List)cachedPropGrpsDesc.get(STR_ACCESSIBILITY);
          cachedPropGrpsDesc.remove(STR_ACCESSIBILITY);
          cachedPropGrpsDesc.put(STR_ACCESSIBILITY, listAccessibility);
 
+       cachedPropGrpsDescs.put(getClass(), cachedPropGrpsDesc);
        return cachedPropGrpsDesc;
      }
    }
@@ -115,4 +120,24 @@
      return null;
    }
  }
+
+ /**
+  * Returns the names of the export properties listed in the "Others" property group, in the
+  * order they are shown. Subclasses override this to hide export targets that make no sense for
+  * them; null or an empty array lists none.
+  */
+ protected String[] getExportPropertyNames() {
+   return new String[] {
+     "ExportToHTML", "ExportToPDF", "ExportToText", "ExportToRTF",
+     "ExportToXML", "ExportToPostScript", "ExportToApplet"
+   };
+ }
+
+ /**
+  * Returns whether the "TOC" property group is added to the description. Subclasses that can
+  * never appear in a table of contents return false.
+  */
+ protected boolean isTOCGroupShown() {
+   return true;
+ }
 }
